The tenant report tests check only one path: the middle lease row is clicked and its history is read. Nothing shows that the other leases open their own tenant's history rather than a fixed one. Nothing shows that a history started directly for a known lease looks the tenant up by lease id. Nothing checks that the progress bar goes away after a successful load, or that the email stays empty on failure. The click-and-open steps are also written inline, which makes them awkward to reuse. The tests should cover these cases so that a wrong lookup or a stuck spinner is caught.

Today the first test opens the report activity and selects the tab at index 2 after checking that its label is "Tenant". It fetches the `ReportTabFragment3` view, binds the rows of `recyclerView1` and checks that there are three. It then checks the second row's lease id, tenant name, part and rent. Next it clicks that row's `cardViewItems`, takes the next started intent from the shadow and builds `PaymentHistory` from it. The test waits until `emailP` is non-empty and then checks the tenant name, the email and a single payment row. The second test builds a `TenantReportObject` by hand with lease id "99" and the name "Nobody Ltd". It waits for the "Error" toast and checks that `tenantNameP` stays empty. Last, it waits for `progressBarP` to be `View.GONE`.

This leaves real gaps. Only row 1 is ever clicked, so a history screen that ignored the intent and always asked about one fixed lease would pass, as long as that lease is the pharmacy. The error test shows that the name field is filled only from the server's answer. But no test starts the screen directly for a lease the server does know, so nothing proves the lookup is keyed on the lease id in the "obj" extra. The progress bar is checked only on the failure path, so a spinner left spinning after a successful load goes unnoticed. On failure only the name field is checked; the email field, which the first test treats as the marker that details have arrived, is not.

First I pull the repeated steps into two private helpers. One checks the "Tenant" label, selects tab 2 and returns the bound rows. The other clicks a row's card, takes the next started intent and returns the built `PaymentHistory`. The first test keeps every assertion it has, with the same values, but now calls the helpers. The comments about why the tab is selected first and why clicking the bound copy still starts the activity move into the helpers with the steps they explain. I prefer helpers to copying the sequence into each new test, because the every-lease test repeats the click in a loop and a copied block would hide what the loop is about.

The every-lease test walks all three rows. For each one it reads the row's `tenantName`, opens the history through the helper and waits until `tenantNameP` shows that same name. I wait on the name, not on a non-empty email as the first test does. I only know the pharmacy's email, and a seeded tenant without an email would hang the email-based wait until the helper gives up. The name wait is sound because the error test already pins that the screen fills the name only from the server's answer. If the name appears, the server answered about a lease whose tenant has that name. The lambda captures `name` and `screen`, both effectively final inside the loop body. Each pass takes a fresh `getNextStartedActivity`, which consumes the intent, so the passes do not see each other's intents.

The known-lease test mirrors the error test but uses lease id "2". That is the id the first test reads off the pharmacy row. I deliberately set the tenant name on the object to "Someone Else" rather than leaving it null. A null name might trip the screen in a way that has nothing to do with the lookup. A wrong name also makes the assertion sharper: the screen must show "Zawadi Pharmacy" and "zawadi@pharmacy.example", which can only come from the server. It must also list one payment with receipt "RCPT-2001", the same values the first test expects through the click path. So for lease "2" the screen shows the pharmacy under either entry point, while for "99" the name stays "" and an "Error" toast appears.

In the first test I add a final wait for `progressBarP` to reach `View.GONE`. I place it after the payment assertions, matching the error test, where the comment says the bar may be hidden slightly after the rest of the result. I use `StandIn.waitFor` rather than a plain assertion for the same reason. The screen probably hides the bar on both paths, since the failure path already does. If it does not on success, that is exactly the stuck spinner this check should catch.

In the error test I add a check that `emailP` is also "" after the toast. The first test uses a non-empty email as its sign that details arrived. Pinning the empty email on failure makes that sign trustworthy: a failed load must not leave half-filled details that look like an answer.

No new imports are needed. `List`, `View`, `Intent`, `Robolectric`, `shadowOf` and the `StandIn` helpers are already in use the same way. The helpers take and return the same types the inline code used: `ReportActivity`, `List<View>` and `PaymentHistory`. The cast to `RecyclerView` stays as it was. I leave `StandIn.rows` called on `history.findViewById(R.id.recyclerViewP)` without a cast, exactly as the existing test does.

The header comment at the top describes the tests one by one. It would become false, since it speaks of a second test that is now the third. I rewrite it to name all four tests in file order and to mention the progress bar check on the success path. The class Javadoc, "The tenant report; a lease opens its payment history.", still holds and stays.

Every existing assertion stays in place with its value, and the error test keeps its toast wait and its empty-name check. The only new expectations are ones the screen already implies: each row's history names that row's tenant, lease "2" resolves to the pharmacy, the spinner stops on success, and the email stays empty on failure.

@@ -2,9 +2,11 @@
  * Checks the third report tab, the tenant report, and the payment history it opens. Signed in as
  * ASHA, the first test selects tab 2, binds the lease rows and checks the second one. It then
  * clicks that row's card and builds `PaymentHistory` from the intent the click started. That
- * screen waits for the server's tenant details and lists one payment. The second test starts
- * `PaymentHistory` directly with an object for a lease the server does not know, and expects an
- * error.
+ * screen waits for the server's tenant details, lists one payment and hides its progress bar.
+ * The second test clicks every lease in turn and expects each history to name that row's tenant.
+ * The third starts `PaymentHistory` directly with an object for a lease the server does not know,
+ * and expects an error. The fourth does the same for a known lease under a wrong name, and
+ * expects the server's name and payments.
  */
 package tz.go.cres;
 
@@ -39,16 +41,30 @@
         StandIn.signIn(StandIn.ASHA);
     }
 
-    @Test
-    public void aTappedLeaseOpensItsTenantsDetailsAndPayments() {
-        ReportActivity activity = Robolectric.setupActivity(ReportActivity.class);
+    /** Selects the tenant tab and returns its bound lease rows. */
+    private static List<View> tenantRows(ReportActivity activity) {
         TabLayout tabs = activity.findViewById(R.id.tab_layout);
         assertEquals("Tenant", tabs.getTabAt(2).getText());
         tabs.getTabAt(2).select();
         // The tenant tab is selected first, because its fragment is made only once its tab is
         // shown.
         View tab = StandIn.fragment(activity, ReportTabFragment3.class).getView();
-        List<View> rows = StandIn.rows((RecyclerView) tab.findViewById(R.id.recyclerView1));
+        return StandIn.rows((RecyclerView) tab.findViewById(R.id.recyclerView1));
+    }
+
+    /** Clicks a lease's card and builds the payment history that the click started. */
+    private static PaymentHistory openHistory(ReportActivity activity, View lease) {
+        // The click listener is set during binding, so clicking the bound copy's card still starts
+        // the next activity, which is read from the shadow below.
+        lease.findViewById(R.id.cardViewItems).performClick();
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        return Robolectric.buildActivity(PaymentHistory.class, next).setup().get();
+    }
+
+    @Test
+    public void aTappedLeaseOpensItsTenantsDetailsAndPayments() {
+        ReportActivity activity = Robolectric.setupActivity(ReportActivity.class);
+        List<View> rows = tenantRows(activity);
         assertEquals(3, rows.size());
         View lease = rows.get(1);
         assertEquals("2", StandIn.text(lease, R.id.leaseId));
@@ -56,11 +72,7 @@
         assertEquals("Ground Floor", StandIn.text(lease, R.id.partName));
         assertEquals("450000.00", StandIn.text(lease, R.id.rentPrice));
 
-        // The click listener is set during binding, so clicking the bound copy's card still starts
-        // the next activity, which is read from the shadow below.
-        lease.findViewById(R.id.cardViewItems).performClick();
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        PaymentHistory history = Robolectric.buildActivity(PaymentHistory.class, next).setup().get();
+        PaymentHistory history = openHistory(activity, lease);
         View screen = history.getWindow().getDecorView();
         // The email field is filled only when the details arrive, so a non-empty email marks the
         // answer as having arrived.
@@ -71,6 +83,23 @@
         assertEquals(1, payments.size());
         assertEquals("RCPT-2001", StandIn.text(payments.get(0), R.id.receiptNo));
         assertEquals("1350000.00", StandIn.text(payments.get(0), R.id.totalPay));
+        // Once the details are shown the progress bar must not keep spinning.
+        StandIn.waitFor(() -> history.findViewById(R.id.progressBarP).getVisibility() == View.GONE);
+    }
+
+    @Test
+    public void eachLeaseOpensTheHistoryOfItsOwnTenant() {
+        ReportActivity activity = Robolectric.setupActivity(ReportActivity.class);
+        List<View> rows = tenantRows(activity);
+        assertEquals(3, rows.size());
+        for (View lease : rows) {
+            String name = StandIn.text(lease, R.id.tenantName);
+            PaymentHistory history = openHistory(activity, lease);
+            View screen = history.getWindow().getDecorView();
+            // The tenant name is filled only from the server's answer, so its appearing shows that
+            // the history asked about this row's lease and not a fixed one.
+            StandIn.waitFor(() -> name.equals(StandIn.text(screen, R.id.tenantNameP)));
+        }
     }
 
     @Test
@@ -87,8 +116,29 @@
         // The tenant name field stays empty even though the object carries a name, so the screen
         // fills it only from the server's answer.
         assertEquals("", StandIn.text(history.getWindow().getDecorView(), R.id.tenantNameP));
+        // The email, which marks an answer as arrived, stays empty too.
+        assertEquals("", StandIn.text(history.getWindow().getDecorView(), R.id.emailP));
         // Checked after the toast because the progress bar may be hidden a little later in the
         // same failure path.
         StandIn.waitFor(() -> history.findViewById(R.id.progressBarP).getVisibility() == View.GONE);
     }
+
+    @Test
+    public void aKnownLeaseBuiltByHandShowsTheServersTenant() {
+        // Lease id 2 is the pharmacy lease of the tenant tab; the object carries a wrong name, so
+        // the name shown must come from the server's answer for that lease.
+        TenantReportObject known = new TenantReportObject();
+        known.setTenant_name("Someone Else");
+        known.setLease_id("2");
+        Intent intent = new Intent().putExtra("obj", known);
+        PaymentHistory history = Robolectric.buildActivity(PaymentHistory.class, intent).setup().get();
+        View screen = history.getWindow().getDecorView();
+
+        StandIn.waitFor(() -> !StandIn.text(screen, R.id.emailP).isEmpty());
+        assertEquals("Zawadi Pharmacy", StandIn.text(screen, R.id.tenantNameP));
+        assertEquals("zawadi@pharmacy.example", StandIn.text(screen, R.id.emailP));
+        List<View> payments = StandIn.rows(history.findViewById(R.id.recyclerViewP));
+        assertEquals(1, payments.size());
+        assertEquals("RCPT-2001", StandIn.text(payments.get(0), R.id.receiptNo));
+    }
 }
